Extending the invoice cache with another field is far more error-prone than it should be. The write path repeats the column order in several forms: the column names, a row of nineteen question marks, and a hand-written number on every bound value. Putting a field in the middle means renumbering everything after it, and a slip can store a shop id as a contractor id without any error. Rework how invoices are written so the order is stated once and everything else follows from it. Stored data, the table schema and existing callers must see no difference.

The insert path states the same fact three times. The text handed to compileStatement lists the columns from ID to UPDATED_AT, then carries nineteen question marks, and the loop afterwards binds each value under a literal number. These three have to agree, and nothing checks that they do except the person typing them. The method comment admits as much when it says that adding a column means shifting its index and every later one.

The binding code makes this worse than a plain numbered list would. Each optional text field takes an if/else in which the same number appears twice, once for bindNull and once for bindString. There are twelve such fields, so they account for twenty-four numbered calls, and the id, the four money values and the two timestamps bring the total to thirty-one. A reader who wants to confirm that relocation_id is right has to count names in the SQL up to fourteen and then check both branches.

Consider what happens if a new text column goes in right after STATUS. Under the present lines the additional cost moves from 6 to 7, the note from 7 to 8, and so on until updated_at moves from 19 to 20. That is fourteen positions, and because eight of them belong to optional text fields with two calls each, it comes to twenty-two literals to change. A further question mark is needed as well.

Some mistakes there are loud. If the question marks and the names disagree in number, SQLite refuses to compile the statement, the catch prints the exception and the batch is not written. The quiet mistakes are the ones I care about. The related ids are all TEXT, so if 10 and 11 are swapped, the shop id lands in contractor_id, the statement executes and the transaction commits. A wrong number in only the bindNull branch is subtler still, because it shows up only for invoices where that field is empty.

So I want one ordered list of the insert columns, with the names, the placeholders and the positions all derived from it. INSERT_COLUMNS is that list, built from the existing column constants in the order the statement uses today. buildInsertSql joins the names and emits one question mark per entry, which means the two counts cannot drift apart.

For the positions, the first alternative is a running counter, with each binding using index++. That removes the literals, but it still ties the order of the binding calls to the order of the columns, and moving one line would silently misplace values in just the way I want to rule out. It is also awkward with two branches per field. Binding by column name is better: bindText(insert, SHOP_ID, invoice.shopId) says where the value goes, and the order of the calls stops mattering.

The other alternative is to generate CREATE_TABLE from the same list, with a type beside each name. I decide against it. That string defines a table that already exists in installed databases, and the insert names its columns explicitly, so the schema order and the insert order do not have to match for writes to be correct. Leaving the schema literal keeps the stored format plainly untouched. The price is that a new column still needs its own line in the schema, and the method comment should say so.

The position helper walks the list and returns the index plus one, since SQLite parameters are numbered from one. ID therefore gives 1, ADD_COST gives 6, SHOP_ID gives 10 and UPDATED_AT gives 19, the same numbers the literals hold now. If a constant is bound without being in the list, the helper throws an IllegalArgumentException that names the column. Inside insert that exception reaches the existing catch, so the mistake appears in the printed stack trace by name, and the batch is not marked successful.

The cost of the lookup is small. A row makes nineteen lookups over an array of nineteen short strings, and each row also executes a SQLite statement, which is probably far more expensive. A map would speed this up but adds a second structure to initialise for no gain I can justify. The SQL text is built once per call to insert, outside the loop, so it does not grow with the size of the list.

I build the SQL in a method rather than in a static field for a modest reason. The joining uses TextUtils, and there is no need to run a platform call merely because the class is loaded. The method is called exactly where the literal stands now, inside the try, so its place relative to beginTransaction and the cleanup is the same.

The empty-value rule has to survive exactly. Take an invoice with id "42", an empty documentNumber and the note "urgent". Today the id is bound at 1, the document number goes through bindNull(3), and the note through bindString(7, "urgent"). With the new lines, bindText finds position 3 for DOCUMENT_NUMBER, sees an empty value and binds NULL there, and it finds 7 for NOTE and binds the text. The stored row is identical, with a missing and an empty document number still indistinguishable.

The fields that do not follow that rule must stay outside bindText. The money values continue through bindDouble and never become NULL. The two timestamps continue through bindString without an empty check, so an empty string is stored as an empty string. Routing them through bindText would look tidier, but it would turn an empty updated_at into NULL, and the nearby comment points out that getSyncDate orders by that column. LocalStoreRepo hands that date on, so I do not want it to shift as a side effect.

One gap remains, and I accept it. If somebody adds a column to the list and forgets the binding, the parameter is left unbound and SQLite stores NULL, which is also what the present code does when a bind call is forgotten. It is a much easier omission to spot than a shifted number, because the list and the named bindings can be compared by eye. The comments that describe index counting would become false, so the method comment changes with the code, and the header says where the order now lives.

A test should write one invoice in which every text field has a distinct value and every amount is a different number, then read the row back by column name. That catches any crossed pair, including the related ids that share a type. A second invoice with all optional text empty should give NULL in those twelve columns, and its amounts should still be numbers. A third case worth pinning is an empty updated_at, which must come back as an empty string. Callers pass the same handler and list as before, so nothing on their side should need attention.

@@ -2,8 +2,8 @@
  * Caches invoice documents in a SQLite table with nineteen columns: document identity and status,
  * related ids for user, stock, shop, contractor, currency, inventory and relocation, and cost
  * figures. insert writes a list in one transaction, getSyncDate reads the newest updated_at, and
- * clear removes all rows. All three use the shared column constants, so the schema and the
- * statements stay aligned.
+ * clear removes all rows. All use the shared column constants, and insert takes its column order,
+ * placeholders and binding positions from the single list INSERT_COLUMNS.
  */
 package com.lorletor.cashbox.data.db.invoice;
 
@@ -71,9 +71,21 @@
             + ")";
 
     /**
-     * Upserts the valid invoices of the list in a single transaction. The nineteen placeholders
-     * map in order to the column list, so binding index n must match the nth column; adding a
-     * column to the statement means shifting its index and every later one. An exception reaches
+     * The columns written by insert, in statement order. The placeholders and the binding
+     * positions are derived from this list, so the order is stated only here.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            ID, DOCUMENT_TYPE, DOCUMENT_NUMBER, DOCUMENT_DATE, STATUS,
+            ADD_COST, NOTE,
+            USER_ID, STOCK_ID, SHOP_ID, CONTRACTOR_ID, CURRENCY_ID, INVENTORY_ID, RELOCATION_ID,
+            COST, COST_WITH_TAX, COST_TAX,
+            CREATED_AT, UPDATED_AT
+    };
+
+    /**
+     * Upserts the valid invoices of the list in a single transaction. Values are bound by column
+     * name, so besides its line in CREATE_TABLE a new column needs an entry in INSERT_COLUMNS and
+     * one binding below; the other bindings stay as they are. An exception reaches
      * the catch before setTransactionSuccessful, and endTransaction then rolls back the whole
      * batch.
      */
@@ -83,108 +95,40 @@
         try {
             db.beginTransaction();
             int size = invoiceList.size();
-            insert = db.compileStatement("INSERT OR REPLACE INTO " + InvoiceTable.INVOICE_TABLE + " (" +
-                    ID + ", " +
-                    DOCUMENT_TYPE + ", " +
-                    DOCUMENT_NUMBER + ", " +
-                    DOCUMENT_DATE + ", " +
-                    STATUS + ", " +
-                    ADD_COST + ", " +
-                    NOTE + ", " +
-                    USER_ID + ", " +
-                    STOCK_ID + ", " +
-                    SHOP_ID + ", " +
-                    CONTRACTOR_ID + ", " +
-                    CURRENCY_ID + ", " +
-                    INVENTORY_ID + ", " +
-                    RELOCATION_ID + ", " +
-                    COST + ", " +
-                    COST_WITH_TAX + ", " +
-                    COST_TAX + ", " +
-                    CREATED_AT + ", " +
-                    UPDATED_AT + ") VALUES (" +
-                    "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            insert = db.compileStatement(buildInsertSql());
 
             for (int i = 0; i < size; i++) {
                 Invoice invoice = invoiceList.get(i);
                 // Invalid invoices are skipped, and the rest of the list is still written.
                 if (invoice.isValid()) {
 
-                    insert.bindString(1, invoice.id);
+                    insert.bindString(position(ID), invoice.id);
                     // Each optional text field becomes NULL when it is null or empty, so an empty
                     // document number or note is stored the same way as a missing one.
-                    if (TextUtils.isEmpty(invoice.documentType)) {
-                        insert.bindNull(2);
-                    } else {
-                        insert.bindString(2, invoice.documentType);
-                    }
-                    if (TextUtils.isEmpty(invoice.documentNumber)) {
-                        insert.bindNull(3);
-                    } else {
-                        insert.bindString(3, invoice.documentNumber);
-                    }
-                    if (TextUtils.isEmpty(invoice.documentDate)) {
-                        insert.bindNull(4);
-                    } else {
-                        insert.bindString(4, invoice.documentDate);
-                    }
-                    if (TextUtils.isEmpty(invoice.status)) {
-                        insert.bindNull(5);
-                    } else {
-                        insert.bindString(5, invoice.status);
-                    }
+                    bindText(insert, DOCUMENT_TYPE, invoice.documentType);
+                    bindText(insert, DOCUMENT_NUMBER, invoice.documentNumber);
+                    bindText(insert, DOCUMENT_DATE, invoice.documentDate);
+                    bindText(insert, STATUS, invoice.status);
 
                     // Numeric fields are always bound as numbers and never become NULL, unlike the
                     // optional text fields around them.
-                    insert.bindDouble(6, invoice.additionalCost);
-
-                    if (TextUtils.isEmpty(invoice.note)) {
-                        insert.bindNull(7);
-                    } else {
-                        insert.bindString(7, invoice.note);
-                    }
-                    if (TextUtils.isEmpty(invoice.userId)) {
-                        insert.bindNull(8);
-                    } else {
-                        insert.bindString(8, invoice.userId);
-                    }
-                    if (TextUtils.isEmpty(invoice.stockId)) {
-                        insert.bindNull(9);
-                    } else {
-                        insert.bindString(9, invoice.stockId);
-                    }
-                    if (TextUtils.isEmpty(invoice.shopId)) {
-                        insert.bindNull(10);
-                    } else {
-                        insert.bindString(10, invoice.shopId);
-                    }
-                    if (TextUtils.isEmpty(invoice.contractorId)) {
-                        insert.bindNull(11);
-                    } else {
-                        insert.bindString(11, invoice.contractorId);
-                    }
-                    if (TextUtils.isEmpty(invoice.currencyId)) {
-                        insert.bindNull(12);
-                    } else {
-                        insert.bindString(12, invoice.currencyId);
-                    }
-                    if (TextUtils.isEmpty(invoice.inventoryId)) {
-                        insert.bindNull(13);
-                    } else {
-                        insert.bindString(13, invoice.inventoryId);
-                    }
-                    if (TextUtils.isEmpty(invoice.relocationId)) {
-                        insert.bindNull(14);
-                    } else {
-                        insert.bindString(14, invoice.relocationId);
-                    }
-                    insert.bindDouble(15, invoice.cost);
-                    insert.bindDouble(16, invoice.costWithTax);
-                    insert.bindDouble(17, invoice.costTax);
+                    insert.bindDouble(position(ADD_COST), invoice.additionalCost);
+
+                    bindText(insert, NOTE, invoice.note);
+                    bindText(insert, USER_ID, invoice.userId);
+                    bindText(insert, STOCK_ID, invoice.stockId);
+                    bindText(insert, SHOP_ID, invoice.shopId);
+                    bindText(insert, CONTRACTOR_ID, invoice.contractorId);
+                    bindText(insert, CURRENCY_ID, invoice.currencyId);
+                    bindText(insert, INVENTORY_ID, invoice.inventoryId);
+                    bindText(insert, RELOCATION_ID, invoice.relocationId);
+                    insert.bindDouble(position(COST), invoice.cost);
+                    insert.bindDouble(position(COST_WITH_TAX), invoice.costWithTax);
+                    insert.bindDouble(position(COST_TAX), invoice.costTax);
                     // The timestamps are bound without the empty check, so an empty string is
                     // stored as it is; getSyncDate later orders rows by updated_at.
-                    insert.bindString(18, invoice.createdAt);
-                    insert.bindString(19, invoice.updatedAt);
+                    insert.bindString(position(CREATED_AT), invoice.createdAt);
+                    insert.bindString(position(UPDATED_AT), invoice.updatedAt);
 
                     insert.execute();
                     insert.clearBindings();
@@ -229,4 +173,33 @@
         db.delete(INVOICE_TABLE, null, null);
     }
 
+    /** Names every insert column and emits exactly one placeholder for each. */
+    private static String buildInsertSql() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return "INSERT OR REPLACE INTO " + INVOICE_TABLE + " ("
+                + TextUtils.join(", ", INSERT_COLUMNS) + ") VALUES (" + placeholders + ")";
+    }
+
+    /** Binds an optional text field, storing NULL when the value is null or empty. */
+    private static void bindText(SQLiteStatement statement, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            statement.bindNull(position(column));
+        } else {
+            statement.bindString(position(column), value);
+        }
+    }
+
+    /** Returns the placeholder position of the column; SQLite counts parameters from one. */
+    private static int position(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not an insert column: " + column);
+    }
+
 }
